The tablet order carries both a subtotal and a total, but nothing says how far apart they are. Every screen or report that wants to show the tax or service charge on an order, or its rate, has to subtract the two itself and guard the division on its own. The order should offer that charge and its rate directly, consistently and safely for zero subtotals.

The entity stores subtotal and total as two independent doubles. The constructor comment says plainly that total is not derived from subtotal, so the relationship between them exists only in whoever builds the order. Consumers such as the mapper already read subtotal, and a UI that wants to show "service 10%" or "tax 2.00" has to compute total minus subtotal and then divide by subtotal. That last step is the fragile one, because a zero subtotal (a free order, or one that is all charges) would give an infinite or NaN rate. That mess would then show up in whatever text or arithmetic follows.

I want two read-only derived values on the entity itself: the surcharge, which is total minus subtotal, and the surcharge rate, which is that difference divided by subtotal. They belong here rather than in a mapper or view model because they depend only on the two amounts the entity already holds. Keeping them here means every caller gets the same answer. I make them methods rather than new stored fields. Adding fields would change the constructor that the sync repository calls, the insert adapter's column bindings, and the equals, hashCode and toString that the header comment says must track all sixteen fields. None of that should move. The stored format and equality stay exactly as they are, and the header comment gains a sentence saying the derived amounts are computed on demand and are neither stored nor compared.

For the surcharge I keep the sign. A discount that brings total below subtotal yields a negative surcharge, and callers can decide how to present it. Clamping to zero would hide real data. For the rate, I return 0.0 whenever subtotal is zero or negative, since no meaningful percentage can be derived then and a zero reads sensibly in any display. NaN inputs are not special-cased. If subtotal is NaN, the comparison with 0.0 is false and the result is NaN, which matches how the entity already treats NaN as an ordinary stored value.

For example, take subtotal 20.0 and total 22.0. Today a caller gets only the two raw numbers. With the new methods, the surcharge is 2.0 and the rate is 2.0 / 20.0 = 0.1. For subtotal 0.0 and total 5.0, a naive division would give positive infinity. The surcharge is 5.0 and the rate is 0.0. For subtotal 30.0 and total 27.0, the surcharge is -3.0 and the rate is -0.1.

Tests should pin down the positive case above, the negative-surcharge case, and the zero-subtotal guard returning exactly 0.0 rather than infinity. They should also check that two orders differing only in how their totals were arrived at still compare by the stored fields alone, since the derived values take no part in equals or hashCode.

@@ -4,7 +4,8 @@
  * an optional waiter name, a priority flag and a payment method. The constructor makes k_2.f calls
  * on nine String arguments and then stores all sixteen unchanged. equals, hashCode and toString
  * each cover all sixteen fields in the same order, so a field added or removed has to be handled
- * in all four places.
+ * in all four places. The surcharge of total over subtotal and its rate are derived on demand from
+ * the two stored amounts; they are neither stored nor part of equals, hashCode or toString.
  */
 package com.zalbevik.ai.data.local.entity;
 
@@ -124,6 +125,25 @@
     }
     
     /**
+     * Amount charged on top of the subtotal, such as tax or service, in the order's currency.
+     * Negative when a discount brings the total below the subtotal.
+     */
+    public double getSurcharge() {
+        return this.total - this.subtotal;
+    }
+
+    /**
+     * Surcharge as a fraction of the subtotal, for example 0.1 for a ten percent service charge.
+     * Returns 0.0 when the subtotal is zero or negative, since no rate can be derived then.
+     */
+    public double getSurchargeRate() {
+        if (this.subtotal <= 0.0) {
+            return 0.0;
+        }
+        return getSurcharge() / this.subtotal;
+    }
+
+    /**
      * Fields are declared after the methods, and this order is the one used by equals, hashCode
      * and toString.
      */
